In the form row that shows a placeholder with a right arrow, only the placeholder text reacts to a tap. Tapping the arrow, which is the most obvious thing to tap, does nothing, and neither does the padding around the two texts. A source comment even admits this. The whole row should open the configured action wherever it is touched. The action should receive the same view it gets today, so existing actions keep working. Rows without a "controller" entry must stay unclickable, and subclasses that already call the click helper with a single view must keep compiling and behaving as before.

Today `initFromJson` inflates `select_arrow_layout` into a `RelativeLayout`, fills in two `TaTextView`s, and calls `attachClickController(data, placeholderTextView)`. The helper reads "controller" from the row's JSON. When that key is present, it sets a click listener on the one view it was handed. The arrow view gets only some spaces of text and the arrow drawable as its background. The inflated layout itself gets no listener. A comment right above the placeholder setup spells out the result: taps on the arrow do nothing.

For the user this is backwards. A chevron on the right of a row signals "tap here to go somewhere", and the arrow is exactly the part that ignores the tap. The placeholder is set to the window width, so it is a large target. Even so, the arrow and the padding that belongs to the `RelativeLayout` are dead zones. Someone who aims at the arrow sees no response and will probably tap again or give up.

Many fixes are possible. The code points to the simplest: the helper already owns the rule of "attach only if controller is present, and log null pointer failures". So it should attach the same listener to every view that makes up the row. I plan to widen its last parameter from a single `View` to `View...`. Existing calls that pass one view still compile without change, because a single argument fits a varargs parameter. The method is `final`, so no subclass can have overridden it with the old signature. The name stays the same for subclasses that call it.

I also thought about setting the listener only on the inflated `RelativeLayout` and letting touches fall through from the children. That depends on whether the text views are clickable on their own, which I would rather not rely on. Listing the placeholder, the arrow and the layout explicitly is predictable. Each gets its own `setOnClickListener`, and whichever is touched handles the tap.

One point needs care. Today the listener calls `Action.create(action, v)` with the view that was tapped, and that view is always the placeholder. If I keep passing `v`, the action could sometimes receive the arrow view or the whole layout. Some actions probably use that view only to reach a context, but others might use it as an anchor or read its text, and that still has to be checked. To keep the contract, I will pass the first view given to the helper, not the tapped one. In `Open` that is the placeholder, and for any single-view caller it is the same view as before, so `Action.create` sees exactly what it sees today.

I will build the listener once, as a local `View.OnClickListener`, and loop over the views to attach it. The captured `action` and `object` stay as they are, and so does the `NullPointerException` catch that logs to Crashlytics. When "controller" is absent, the `if` still skips everything, so no view in the row becomes clickable. That keeps the current "rows without it are not clickable" guarantee. The javadoc needs a small update to say the listener goes on every given view and that the first view is what the action receives.

Three comments become false and must change. The file header says tapping the placeholder runs the action. The class javadoc says the same. The inline comment in `initFromJson` says only the placeholder has the listener. All three should describe the whole row instead. The comment that explains the spaces in the arrow text is still true and stays.

Edge cases: the anchor is read as the first element, so a call with zero views would have no anchor. But with zero views nothing gets attached, so the listener never fires, and I compute the anchor only inside the branch where it is needed. A caller passing a literal `null` would already hit a null pointer today when "controller" is set, so I add no new guard for that. The order of arguments in `Open` matters only for which view becomes the anchor, and I list the placeholder first on purpose.

Two examples. A row `{"placeholder": "Choose", "controller": "x"}`: today, tapping "Choose" runs `Action.create("x", placeholderTextView).execute(activity, object)`, while tapping the arrow or the row padding does nothing. After the change, all three taps run `Action.create("x", placeholderTextView).execute(activity, object)`, with the same view and object. A row `{"placeholder": "Choose"}` with no controller: today nothing responds, and afterwards still nothing responds, because no listener is set anywhere.

A test should check four things. A click on the arrow view and a click on the layout both start the action. The view handed to `Action.create` is the placeholder in every case. A row without "controller" leaves all three views without a listener. A direct call with a single view still attaches to that view and passes it as the anchor. The name and value the row submits remain empty strings and are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a form row with a placeholder text and a right-arrow icon, inflated from
- * select_arrow_layout. Tapping the placeholder runs the action named by the "controller" key,
- * passing the row's whole JSON object. The row submits an empty name and value.
+ * select_arrow_layout. Tapping anywhere on the row (the placeholder, the arrow or the space
+ * around them) runs the action named by the "controller" key, passing the row's whole JSON
+ * object. The row submits an empty name and value.
  */
 package com.jaltetix.jaltetix.component.controller.form.type;
 
@@ -26,7 +27,8 @@
 import org.json.JSONException;
 
 /**
- * Form row showing a placeholder with a right arrow; tapping it runs the action named in "controller".
+ * Form row showing a placeholder with a right arrow; tapping anywhere on the row runs the action
+ * named in "controller".
  */
 public class Open extends FieldController {
 
@@ -58,35 +60,44 @@
 
         TaTextView placeholderTextView = divLayout.findViewById(R.id.placeholder_text_view);
 
-        // Only the placeholder view receives the click listener below, so taps on the arrow do
-        // nothing.
         placeholderTextView.text(data.getNullableString("placeholder")).color(Color.BLACK).fontSize(TaFontSize.subHeading()).padding(4,10,10,10).width(Length.windowWidth());
 
-        this.attachClickController(data, placeholderTextView);
+        // The placeholder, the arrow and the layout around them all share the same click
+        // listener, so the whole row responds to a tap. The placeholder comes first, so it stays
+        // the view handed to the action.
+        this.attachClickController(data, placeholderTextView, arrowView, divLayout);
 
     }
 
     /**
-     * Attaches a listener only when "controller" is present, so rows without it are not clickable.
-     * The action and JSON object are captured once here and reused on every tap. A
-     * NullPointerException during creation or execution is logged to Crashlytics as its message,
-     * or "null", instead of crashing.
+     * Attaches one shared listener to every given view, and only when "controller" is present, so
+     * rows without it are not clickable. The action and JSON object are captured once here and
+     * reused on every tap. Whichever view is tapped, the action is created with the first given
+     * view, so callers passing a single view see no difference. A NullPointerException during
+     * creation or execution is logged to Crashlytics as its message, or "null", instead of
+     * crashing.
      */
-    protected final void attachClickController(final TaJsonObject object, View view) {
+    protected final void attachClickController(final TaJsonObject object, View... views) {
         final String action = object.getNullableString("controller");
         TaLog.i(getClass(), "ACTION: " + action);
         if(action != null) {
 
-            view.setOnClickListener(new View.OnClickListener() {
+            final View anchor = views.length > 0 ? views[0] : null;
+
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        Action.create(action, v).execute(getActivity(), object);
+                        Action.create(action, anchor).execute(getActivity(), object);
                     } catch (NullPointerException e) {
                         FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
                     }
                 }
-            });
+            };
+
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
 
         }
     }
